If location services are off when the user taps Next, the tutorial shows the GPS alert. The user may then switch location on in the device settings and come back, but the tutorial just sits there until Next is tapped again. It should continue by itself once location has been enabled, and it should still do so if the screen is recreated while the user is in settings.

Today `ensureGpsEnabled` checks `LocationUtils.isLocationEnabled`. When location is off it calls `DialogUtils.showGpsAlert` with `onGpsDialogCanceled` as the cancel callback and returns false. The comment there says it plainly: the tutorial stays open while the alert shows, and only the cancel path closes it. The alert's other button probably sends the user to the system location settings. Nothing in the activity notices when the user comes back, so the flow stops. The user has to guess that Next must be tapped a second time before the permission check and `closeTutorial` can run.

What the screen lacks is a memory that it sent the user away to enable location. I will keep a boolean, `waitingForLocationSettings`. It is set right after the alert is shown and cleared in `onGpsDialogCanceled`, because that path already closes the tutorial. An `onResume` override then checks the flag. If the flag is set and `LocationUtils.isLocationEnabled` now returns true, it clears the flag and calls `onNextStep`, the same path the Next button uses. That path runs the permission check, so the existing request-code-22 handling in `onRequestPermissionsResult` still finishes the flow. Polling or a broadcast receiver for provider changes would also work, but it adds lifecycle plumbing for no gain. Coming back from settings always resumes the activity, so `onResume` is the natural hook. Showing a dialog does not pause the activity, so the flag cannot fire just because the alert appeared.

The flag is cleared before `onNextStep` runs. That matters because `checkLocationPermission` may show the system permission prompt, which pauses and resumes the activity. With the flag already false, that resume does nothing, and no request loop can start. If the user returns with location still off, the flag stays set and nothing happens. Tapping Next shows the alert again and sets the flag again, which is harmless. If the alert is dismissed without the cancel callback, the flag stays true, but it only acts once location is really on, and then continuing is what the user wants.

The screen can be recreated while the user is in settings, for example after rotation or process death. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. Nothing outside the activity changes. `start`, `closeTutorial` and the permission result handling keep their signatures and behaviour. A Robolectric test should build the activity with location disabled and tap Next. It should then enable location and drive the activity through pause and resume. It should assert that the permission request is issued, or that `MainActivityNew` is started when permission is already granted. A second case should assert that resuming with location still off starts nothing.

Example: location off and permission granted. Today, Next shows the alert; the user enables location and returns; the tutorial stays on screen. With the change, the return triggers `onResume`, the flag is true and location is on, so `onNextStep` gets true from `ensureGpsEnabled` and `closeTutorial` opens the main screen. With permission missing, the same return issues the permission request instead, and the result with code 22 closes the tutorial.

@@ -25,6 +25,10 @@
 public class TutorialActivity extends BaseActivity {
 
     private static final String TAG = TutorialActivity.class.getSimpleName();
+    private static final String STATE_WAITING_FOR_LOCATION = "waiting_for_location_settings";
+
+    // Set while the GPS alert has sent the user away to enable location services.
+    private boolean waitingForLocationSettings;
 
     /**
      * Launches the tutorial from any context; the splash screen calls this and then finishes
@@ -43,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
+        }
 
         TextView title = (TextView) findViewById(R.id.tutorial_tv);
         TextView subTitle = (TextView) findViewById(R.id.tutorial_subtitle_tv);
@@ -80,8 +87,10 @@
         Log.d(TAG, "***isGpsEnabledAndAllowed: ");
         boolean gpsEnabled = true;
         if (!LocationUtils.isLocationEnabled(this)) {
-            // The tutorial stays open while the alert shows; only the cancel path closes it here.
+            // The tutorial stays open while the alert shows; the cancel path closes it, and
+            // onResume continues once location has been enabled.
             DialogUtils.showGpsAlert(this, this::onGpsDialogCanceled);
+            waitingForLocationSettings = true;
             gpsEnabled = false;
         } else {
             gpsEnabled = checkLocationPermission();
@@ -92,7 +101,24 @@
 
     private void onGpsDialogCanceled(DialogInterface dialogInterface, int i) {
         Log.d(TAG, "***isGpsEnabledAndAllowed: canceled");
+        waitingForLocationSettings = false;
         closeTutorial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLocationSettings && LocationUtils.isLocationEnabled(this)) {
+            Log.d(TAG, "***onResume: location enabled, continuing");
+            waitingForLocationSettings = false;
+            onNextStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocationSettings);
     }
 
     private void onNextClicked(View view) {
